The VCManagementService tests only exercise the simplest shapes. Each verification-request input carries exactly one part with one input parameter, so nothing shows that several parts or parameters come back in the order given, or that an output direction survives. The first request's elements are never checked. Repeated definition uids, empty inputs, caching with the option unset or switched back off, and a refused createVerificationRequest call are not covered either. The suite should pin these behaviours down, so that a regression in echo order, duplicate handling or cache clearing fails a test instead of slipping through.

The test class drives the loose VCManagementService against a StandInServer that is started once on a free port. It checks which bindings getService accepts and that getContractDefnDetails returns the held definitions in input order. It checks that createVerificationRequest gives one request per input. It also covers the OPT_CACHE_MODEL_OBJECTS option and a refused call. Each case is sound, but each uses the narrowest input that can pass. The class header says the requests echo "its elements and parameters". Yet every input is built by the single helper input(clientID, part), which always produces one AddObjectInput with one ParameterInfo whose direction is "input".

That leaves a real gap. A service that echoed only the first element, reversed the parameters, or hard-coded "input" as the direction would still pass every assertion here. The only direction ever sent is "input", and the only element ever checked is elements[0] of the second request. The first request is checked for its clientID and for having a different uid, and nothing else. If the server or the stub mixed PART-2 into the first request, nothing would notice.

Take the existing inputs input("first", "PART-1") and input("second", "PART-2"). Today the test asserts "PART-2", "ATTR-PART-2" and "input" for the second request. It says nothing about first.elements. After my change it also asserts that first.elements has length 1, that its element uid is "PART-1" and that its parameter uid is "ATTR-PART-1". It also asserts that second.elements has length 1. This catches leakage between requests in both directions.

To cover several parts and parameters I need inputs that the current helper cannot build. The obvious alternative is to inline the construction of ParameterInfo and AddObjectInput in the new test, but that would be a dozen lines of field assignments in the middle of a case. I prefer to split the helper into composable pieces. parameter(attribute, direction) builds one ParameterInfo with an Att0MeasurableAttribute object. content(part, parameters...) adds the part as an Item with the given parameters in order. An overload input(clientID, contents...) wraps the contents. The existing input(clientID, part) then becomes a one-liner over these and keeps its behaviour exactly: same uid "ATTR-" plus the part, same type, same "input" direction. Every current call site still gets what it gets today. Overload resolution is safe, because a call with two Strings matches the fixed-arity method before varargs are considered.

The new multi-content case sends one input, "multi", with PART-3 carrying ATTR-PART-3-A as input and ATTR-PART-3-B as output, then PART-4 carrying ATTR-PART-4-A as output. The expected response has one request with clientID "multi". It has two elements in that order, two parameters on the first and one on the second, with uids and directions exactly as sent. Using "output" on purpose proves the direction is echoed and not defaulted. Distinct suffixes on the parameter uids make an ordering mix-up visible.

For getContractDefnDetails, the existing case reverses two uids and shows that the order follows the input. It does not say what happens when a uid appears twice. Because outputs follow input order, the natural contract is one output per input. Sending VCDEFN-1, VCDEFN-2, VCDEFN-1 should give Mass, Braking, Mass. I also assert that the third output still has "Vehicle mass" as its first section's displayName, so the repeat is a full definition and not an empty placeholder. The existing comment says the definitions file holds exactly one output under each uid, so three outputs can only mean one per input position.

Empty inputs are the other edge. An empty ModelObject array to getContractDefnDetails, and an empty CreateVerificationRequestInputData array to createVerificationRequest, should each give a response with a zero-length output array. The refused-call test already passes an empty array and relies on the comment that it is never read. The success path with an empty array is never tried, so a null array or an exception there would go unnoticed.

The caching case says the client data model is emptied after a call "unless caching is exactly true". It shows that "TRUE" empties the model and that "true" keeps it. It never checks the state where the option is not set at all, which is the state every other test runs in. I add a call on the fresh connection before any setOption and assert that getObject("PART-1") is null afterwards.

The caching case also never checks that switching caching back off works. After "true" has kept PART-1, I set the option to "false", make one more call and assert that PART-1 is gone. That matches the stated rule: "false" is not exactly "true", so the model is emptied after the call, including objects kept earlier. I deliberately do not assert anything about the identity of the element returned by that last call. While the call runs the model may still hold PART-1, and the test name makes no promise about that.

The refused-call case covers only getContractDefnDetails, whose path comes out as /elsewhere/ValidationContract-2015-03-VCManagement/getContractDefnDetails. createVerificationRequest lives in the 2020-12 namespace. Given how the first path is formed, the server's 404 text for it is probably "No operation at /elsewhere/ValidationContract-2020-12-VCManagement/createVerificationRequest". Asserting that checks that the second operation also raises the server's own text as a RuntimeException and builds its path from its own release, not the 2015 one. The comment there changes from "the empty input" to "the empty inputs", since both operations now get one.

I considered asserting more about the Braking definition's sections. Nothing in the existing test states what those sections contain, though, and inventing values would make the test depend on guesses about the definitions file. The duplicate case reuses only facts the current test already establishes: the two group names and the "Vehicle mass" section.

No existing assertion is loosened or removed. The getService case, the reversed-order definition case and the "TRUE"/"true" cache checks stay as they are. Only new assertions and cases are added, and the helper split keeps input(clientID, part) identical in effect.

The class header comment needs updating, because it describes what the cases cover. It should mention repeated uids, ordering of several elements and parameters, empty inputs, the unset and switched-off option, and refusal of either operation. The caching and refusal tests remain the last two methods, so "the last two" stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests the loose VCManagementService against a local HTTP server that is started once for the
  * class on a free port and answers from a JSON file of definitions. The cases cover which bindings
- * getService accepts and that definition details come back in input order. They also check that
- * each verification-request input gets its own request echoing its elements and parameters. The
- * last two cover how OPT_CACHE_MODEL_OBJECTS decides whether the client data model keeps response
- * objects, and that a refused call raises the server's text. Each test opens its own Connection,
- * so only the server is shared.
+ * getService accepts and that definition details come back in input order, one output per input
+ * uid even when a uid repeats. They also check that each verification-request input gets its own
+ * request echoing every element and parameter in the order given, and that empty inputs give empty
+ * responses. The last two cover how OPT_CACHE_MODEL_OBJECTS, whether unset or set to anything but
+ * lowercase true, decides whether the client data model keeps response objects, and that a refused
+ * call to either operation raises the server's text. Each test opens its own Connection, so only
+ * the server is shared.
  */
 package com.selravel.services.loose.validationcontract;
 
@@ -82,6 +84,31 @@
     }
 
     @Test
+    void getContractDefnDetailsGivesOneOutputPerInputEvenWhenAUidRepeats()
+    {
+        // VCDEFN-1 goes in twice around VCDEFN-2, so the outputs must be Mass, Braking, Mass: a
+        // repeated uid is answered again at its own position rather than merged with the first.
+        ContractDefnResponse response = VCManagementService.getService(new Connection(address, "REST")).getContractDefnDetails(
+                new ModelObject[] { new ModelObject("VCDEFN-1", "Crt0VCDefnRevision"), new ModelObject("VCDEFN-2", "Crt0VCDefnRevision"),
+                        new ModelObject("VCDEFN-1", "Crt0VCDefnRevision") });
+
+        assertEquals(3, response.contractDefnOutputs.length);
+        assertEquals("Mass", response.contractDefnOutputs[0].groupName);
+        assertEquals("Braking", response.contractDefnOutputs[1].groupName);
+        assertEquals("Mass", response.contractDefnOutputs[2].groupName);
+        // The repeat carries the full definition, not an empty placeholder.
+        assertEquals("Vehicle mass", response.contractDefnOutputs[2].contractDefnSections[0].displayName);
+    }
+
+    @Test
+    void getContractDefnDetailsForNoUidsGivesNoOutputs()
+    {
+        ContractDefnResponse response = VCManagementService.getService(new Connection(address, "REST")).getContractDefnDetails(new ModelObject[0]);
+
+        assertEquals(0, response.contractDefnOutputs.length);
+    }
+
+    @Test
     void createVerificationRequestReturnsANewRequestPerInputWithItsElements()
     {
         // Each input carries one AddObjectInput whose parameter uid is ATTR- plus the part uid, so
@@ -100,6 +127,47 @@
         assertEquals("PART-2", second.elements[0].element.getUid());
         assertEquals("ATTR-PART-2", second.elements[0].parameters[0].parameter.getUid());
         assertEquals("input", second.elements[0].parameters[0].direction);
+        // Each request carries only its own input's part, so nothing leaks between the two.
+        assertEquals(1, first.elements.length);
+        assertEquals("PART-1", first.elements[0].element.getUid());
+        assertEquals("ATTR-PART-1", first.elements[0].parameters[0].parameter.getUid());
+        assertEquals(1, second.elements.length);
+    }
+
+    @Test
+    void createVerificationRequestEchoesEveryElementAndParameterInTheOrderGiven()
+    {
+        // One input with two parts: PART-3 with an input and an output parameter, then PART-4 with a
+        // single output parameter. The request must list both parts, each with its own parameters,
+        // in exactly that order and with the directions unchanged.
+        CreateVerificationRequestResponse response = VCManagementService.getService(new Connection(address, "REST"))
+                .createVerificationRequest(new CreateVerificationRequestInputData[] {
+                        input("multi", content("PART-3", parameter("ATTR-PART-3-A", "input"), parameter("ATTR-PART-3-B", "output")),
+                                content("PART-4", parameter("ATTR-PART-4-A", "output"))) });
+
+        assertEquals(1, response.verificationRequestData.length);
+        CreateVerificationRequestData request = response.verificationRequestData[0];
+        assertEquals("multi", request.clientID);
+        assertEquals(2, request.elements.length);
+        assertEquals("PART-3", request.elements[0].element.getUid());
+        assertEquals(2, request.elements[0].parameters.length);
+        assertEquals("ATTR-PART-3-A", request.elements[0].parameters[0].parameter.getUid());
+        assertEquals("input", request.elements[0].parameters[0].direction);
+        assertEquals("ATTR-PART-3-B", request.elements[0].parameters[1].parameter.getUid());
+        assertEquals("output", request.elements[0].parameters[1].direction);
+        assertEquals("PART-4", request.elements[1].element.getUid());
+        assertEquals(1, request.elements[1].parameters.length);
+        assertEquals("ATTR-PART-4-A", request.elements[1].parameters[0].parameter.getUid());
+        assertEquals("output", request.elements[1].parameters[0].direction);
+    }
+
+    @Test
+    void createVerificationRequestForNoInputsGivesNoRequests()
+    {
+        CreateVerificationRequestResponse response = VCManagementService.getService(new Connection(address, "REST"))
+                .createVerificationRequest(new CreateVerificationRequestInputData[0]);
+
+        assertEquals(0, response.verificationRequestData.length);
     }
 
     @Test
@@ -107,6 +175,10 @@
     {
         Connection connection = new Connection(address, "REST");
         VCManagementService service = VCManagementService.getService(connection);
+        // With the option never set, the client data model keeps nothing from the response.
+        service.createVerificationRequest(new CreateVerificationRequestInputData[] { input("first", "PART-1") });
+        assertNull(connection.getClientDataModel().getObject("PART-1"));
+
         // Uppercase TRUE does not count as caching: after the call, the client data model no
         // longer holds PART-1.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
@@ -122,6 +194,12 @@
         // A uid that the client data model holds is read as that same object.
         assertSame(kept, service.createVerificationRequest(new CreateVerificationRequestInputData[] { input("again", "PART-1") })
                 .verificationRequestData[0].elements[0].element);
+
+        // Turning caching back off empties the model after the next call, even of an object it kept
+        // before.
+        connection.setOption("OPT_CACHE_MODEL_OBJECTS", "false");
+        service.createVerificationRequest(new CreateVerificationRequestInputData[] { input("last", "PART-1") });
+        assertNull(connection.getClientDataModel().getObject("PART-1"));
     }
 
     @Test
@@ -129,11 +207,16 @@
     {
         // Appending /elsewhere to the address puts every operation path under it, so the server
         // finds no operation and answers 404 with its message. The service is expected to raise
-        // that message as a RuntimeException. The empty input is never read.
+        // that message as a RuntimeException. The empty inputs are never read.
         VCManagementService service = VCManagementService.getService(new Connection(address + "/elsewhere", "REST"));
 
         RuntimeException refused = assertThrows(RuntimeException.class, () -> service.getContractDefnDetails(new ModelObject[0]));
         assertEquals("No operation at /elsewhere/ValidationContract-2015-03-VCManagement/getContractDefnDetails", refused.getMessage());
+
+        // The 2020-12 operation is refused the same way, under its own release's path.
+        RuntimeException refusedCreate = assertThrows(RuntimeException.class,
+                () -> service.createVerificationRequest(new CreateVerificationRequestInputData[0]));
+        assertEquals("No operation at /elsewhere/ValidationContract-2020-12-VCManagement/createVerificationRequest", refusedCreate.getMessage());
     }
 
     /**
@@ -142,15 +225,39 @@
      */
     private static CreateVerificationRequestInputData input(String clientID, String part)
     {
-        ParameterInfo parameter = new ParameterInfo();
-        parameter.parameter = new ModelObject("ATTR-" + part, "Att0MeasurableAttribute");
-        parameter.direction = "input";
+        return input(clientID, content(part, parameter("ATTR-" + part, "input")));
+    }
+
+    /**
+     * Builds one input whose content entries are the given ones, in the order given.
+     */
+    private static CreateVerificationRequestInputData input(String clientID, AddObjectInput... contents)
+    {
+        CreateVerificationRequestInputData input = new CreateVerificationRequestInputData();
+        input.clientID = clientID;
+        input.verificationRequestContent = contents;
+        return input;
+    }
+
+    /**
+     * Builds one content entry adding the part as an Item with the given parameters, in order.
+     */
+    private static AddObjectInput content(String part, ParameterInfo... parameters)
+    {
         AddObjectInput content = new AddObjectInput();
         content.objectToBeAdded = new ModelObject(part, "Item");
-        content.parameters = new ParameterInfo[] { parameter };
-        CreateVerificationRequestInputData input = new CreateVerificationRequestInputData();
-        input.clientID = clientID;
-        input.verificationRequestContent = new AddObjectInput[] { content };
-        return input;
+        content.parameters = parameters;
+        return content;
+    }
+
+    /**
+     * Builds one parameter on the measurable attribute with the given uid and direction.
+     */
+    private static ParameterInfo parameter(String attribute, String direction)
+    {
+        ParameterInfo parameter = new ParameterInfo();
+        parameter.parameter = new ModelObject(attribute, "Att0MeasurableAttribute");
+        parameter.direction = direction;
+        return parameter;
     }
 }
